The reading screen only ever asks the server for the first page of eight entries. Any reading past the eighth can't be reached, and nothing on screen says that more exist. Reaching the end of the list should bring in the following entries, a page at a time, until none are left. A row at the bottom should say whether more is loading, nothing is left, or the request failed. After a failure, including one on the first page, tapping that row should try the same page again. The first request must stay as it is now.

The request that fills this screen carries a fixed "pageNum" of "1" and a fixed "pageSize" of "8". The comment above those two values says why: the screen has no load-more. The request already speaks in pages, and the reply handler already uses addAll on listbean rather than replacing its contents. What is missing is something that asks for page two and something that knows when to stop asking.

Take a work with 20 entries. Today the request asks for page 1 of size 8, eight entries go into listbean, and the remaining twelve can never be shown. The user sees eight rows and has no hint that the list is cut short. With paging in place, the same work gives requests for pages "1", "2" and "3", with replies of eight, eight and four entries, so listbean grows to 8, 16 and then 20. The third reply is shorter than a page, so asking stops there.

The simplest alternative is to raise the page size until everything fits in one reply. I don't like that. It only moves the limit, it makes the first load heavier for every user, and it changes what the server is asked for on opening. Keeping eight per page leaves the first request identical to the present one, down to both values being sent as strings.

Another option is a button at the bottom that the user presses for each page. It would work, but a scrolling list suggests that more content arrives at the end, and a button would add a step on every page. I prefer to trigger on scroll position, and to use a tap only where the user has a real decision to make, which is after a failure.

So I need a little state in the activity: the page to ask for next, whether a request is in flight, whether the last one failed, and whether another page may exist. The page number advances only after a reply with status "200". A failed request therefore leaves it alone, and a retry asks for the same page with no extra bookkeeping.

The trigger is a scroll listener that compares the first visible position plus the visible count with the total. Android calls it after layout as well as during a drag. That matters on a tall screen: if the first eight rows don't fill it, there is nothing to scroll, yet the next page still gets requested. It also means the listener fires very often, so the check behind it has to be cheap and has to refuse in every state where a request would be wrong.

There are four such states. A request in flight must block another, or one fling at the bottom would fetch the same page several times. A failure must block automatic retries, or an offline device would loop for as long as the end of the list is on screen. A finished list must not ask again. And an empty listbean must not trigger anything, because registering the listener calls it at once, when all counts can be zero and the end test is already true. The first request belongs to findData's existing call, not to the listener.

For the end of the data I look at the size of the reply. A list with exactly eight entries means another page may exist; anything else ends it. A null list ends it too, and the existing null check still decides whether anything is appended. If the total is an exact multiple of eight, say 16, the third request returns nothing, and only then does the footer say that nothing is left. That costs one extra request, and I accept it because these lines read no total count from the reply.

Testing for equality rather than "fewer than eight" is deliberate. If the server ever sends more than eight entries for one page, it isn't applying the page size to this list, and asking again would probably return the same rows. In that case everything received is shown once, as it is now, and paging stops.

One thing I can't settle from the code is what the page parameters apply to on the server. Their inline Chinese comments describe them as comment paging, while the comment above them speaks of a page of entries. If the server pages something other than this list and happens to return exactly eight readings each time, page two would repeat page one. That has to be checked against the real endpoint before this ships. I don't want to hide it behind a comparison of reader names, since two entries can legitimately share a name.

Failure is silent at present: OnFailure has an empty body, and a status other than "200" falls through without any effect. With paging, that silence would leave the user at a loading row that never changes, so both paths now end in the same place. The in-flight mark is cleared, the failure is remembered and the footer offers a retry. Suppose page 2 fails: the eight rows already in listbean stay, the next page is still 2, and a tap sends "pageNum" "2" again. If page 1 fails, the footer is there as well, so the user gets a way to recover that doesn't exist now.

The footer is a plain TextView built in code, because a new layout file would be out of proportion for one line of text. It goes in right beside the header view, since older list versions want both kinds of extra view in place before the adapter is set. The activity already implements View.OnClickListener with an empty onClick, so the tap lands there and acts only when a failure is pending. I set the loading text from the tap and from replies, not when the scroll listener starts a request, because that listener can run during layout and changing a view's text there would ask for another layout in the middle of one.

Nothing changes for the code that opens this screen. It is started from an adapter by a plain explicit Intent, and that keeps working because paging needs no new input. Visible differences are limited to the extra rows, the footer and the retry. A work with three entries still shows three rows after a single request, now followed by a line saying nothing more is left. The class comment's "one page" wording and the comment about having no load-more both become false, so they change with the code.

A test should pin down the sequence of requested pages more than the look of the footer. With a fake reply source, sizes of eight, eight and four should give pages 1, 2 and 3 and no fourth request, and eight followed by an empty list should stop after page 2. A failure on page 2 should send nothing further while the end stays visible, then repeat page 2 after a tap. Several end-of-list callbacks during one pending request should produce just that one request. Finally, the first request should still carry the strings "1" and "8".

@@ -1,6 +1,8 @@
 /*
- * Shows one page of reading entries in an ExpandableListView, below a header whose text wraps
- * beside an image. findData builds the request and getDATA posts it; a "200" reply is parsed, and
+ * Shows reading entries in an ExpandableListView, below a header whose text wraps beside an
+ * image. Reaching the end of the list requests the next page, and a footer row tells whether more
+ * is loading, nothing is left or the last request failed; a tap on it then retries.
+ * findData builds the request and getDATA posts it; a "200" reply is parsed, and
  * its entries are appended to listbean, which ExpAdapter reads directly. The header's image can
  * only be sized after layout, so a one-time global-layout callback records its width and height
  * and then calls makeSpan. makeSpan turns those numbers into a leading-margin span over the header
@@ -14,10 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +46,26 @@
 
 public class ReadNuoBeierActivity extends BaseAty implements View.OnClickListener {
 
+    /**
+     * Entries asked for per page. A reply with any other number of entries ends the paging.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * The page the next request asks for; it moves on only after a "200" reply.
+     */
+    private int nextPage = 1;
+    private boolean isLoading;
+    /**
+     * Set when the last request failed; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed;
+    private boolean hasMore = true;
+    private TextView mFooterView;
+
     private List<PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean> readPoem;
     private PoetryDetailsBean beanFromJson;
     private String token;
@@ -86,10 +110,10 @@
         map.put("accessToken",token); // 用户登录标识
         map.put("userid","161360"); // 用户id
         map.put("id","93698"); // 阅读作品id
-        // Only the first page of eight entries is ever requested here, since this screen has no
-        // load-more.
-        map.put("pageNum","1"); // 评论分页：当前页
-        map.put("pageSize","8"); // 评论分页：每页大小
+        // Each call requests the single page nextPage stands at; both values are sent as strings.
+        map.put("pageNum",String.valueOf(nextPage)); // 评论分页：当前页
+        map.put("pageSize",String.valueOf(PAGE_SIZE)); // 评论分页：每页大小
+        isLoading = true;
         getDATA(ReadNuoBeierActivity.this,map, Constant.READING_DUSHI_JK);
     }
 
@@ -98,24 +122,52 @@
         RetrofitHelper.getInstance().postReturnString(readingDushi, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
+                isLoading = false;
                 String status = GsonUtil.getJsonFromKey(result, "status");
                 if (status.equals("200")) {
                     beanFromJson = GsonUtil.getBeanFromJson(result, PoetryDetailsBean.class);
                     readPoem = beanFromJson.getData().getReadProductModel().getReadPoem();
+                    nextPage++;
+                    // Only an exactly full page suggests another one. A longer list means the
+                    // server did not page it, so asking again would repeat entries.
+                    hasMore = readPoem != null && readPoem.size() == PAGE_SIZE;
+                    mFooterView.setText(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                     // A null list is skipped; an empty one adds nothing, but the adapter is still
                     // notified.
                     if (readPoem != null){
                         listbean.addAll(readPoem);
                         expAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void OnFailure(String result) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called whenever the end of the list is on screen, which can be many times per scroll. The
+     * first page is left to onCreate, so an empty list requests nothing here.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMore || listbean.isEmpty()) {
+            return;
+        }
+        findData();
+    }
+
+    /**
+     * Leaves nextPage as it is, so that a tap on the footer asks for the same page again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        mFooterView.setText(FOOTER_FAILED);
     }
 
     private void initView() {
@@ -142,6 +194,30 @@
         });
 
         mLv.addHeaderView(view);
+
+        // Like the header, the footer is added before setAdapter.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(30, 30, 30, 30);
+        mFooterView.setText(FOOTER_LOADING);
+        mFooterView.setOnClickListener(this);
+        mLv.addFooterView(mFooterView, null, false);
+
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            // Also called after layout, so a page too short to fill the screen loads the next one.
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -179,7 +255,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The footer reacts only after a failure; in its other states a tap does nothing.
+        if (v == mFooterView && loadFailed) {
+            loadFailed = false;
+            mFooterView.setText(FOOTER_LOADING);
+            findData();
+        }
     }
 
 
